The engine guards only the pitch shifter with a lock. The voice morph and the voice morph background processor can be rebuilt or released on one thread while another thread is still processing audio with them. A voice change stream that switches its voice option mid-stream can then hit a null processor halfway through a call, or run a processor that was just released. The background processor and its stored parameters can also be seen out of step. Creating, using and releasing both voice morph effects should be safe across threads, in the same way the pitch shifter already is.

Today only mPitchShift has a lock. PITCH_SHIFT_LOCK covers initPitchShift, processPitchShift and releasePitchShift, and its comment gives the reason: those three may run on different threads. The class header says it outright: only the pitch shift field is guarded, and every other field is read and written without locking. The two voice morph effects are the most exposed by that gap, because of how they are driven.

Take processVoiceMorph. It reads mVoiceMorph over and over in one call. It tests it for null, reads mVoiceMorph.tag, mVoiceMorph.initialized and mVoiceMorph.frameSize, then uses mVoiceMorph.converter twice and mVoiceMorph.process once. Each of those reads goes back to the field. Now suppose thread A has a buffer whose length is a multiple of frameSize and has already passed the null check. Thread B then calls initVoiceMorph with a new option. B calls releaseVoiceMorph, which frees the old instance and sets the field to null, and then assigns a new VoiceMorph. If A reads the field in the window between those two steps, it throws a NullPointerException. If A reads it after B's new assignment, the call mixes the old instance's checks with the new instance's converter and process. And if A had already reached mVoiceMorph.process on the old instance, B's release frees that instance while A is still inside it. Under the present lines, none of this is ordered in any way.

This is not a made-up scenario. HAEChangeVoiceStream calls engine.initVoiceMorph(voiceOption) and then checks isVoiceMorphInitialized, which is probably how a stream switches voices while it runs. Audio processing on such a stream usually lives on its own thread. HAEChangeVoiceStreamCommon works the same way with the background processor: it checks isVoiceMorphBgmInitialized and then calls initVoiceMorphBgm.

The background processor has a second problem on top of that. initVoiceMorphBgm replaces both mVoiceMorphBgm and mAudioVoiceMorphingParam, and getAudioVoiceMorphingParam returns the parameter object with no synchronisation. AudioStreamEngineWrapper reads that parameter object. A thread that reads it while another thread runs initVoiceMorphBgm may see the parameters without seeing the processor built from them. Without a lock or a volatile write, the Java memory model promises nothing about when the new reference becomes visible at all.

The plan is to follow the pitch shift pattern for these two effects. VOICE_MORPH_LOCK will cover initVoiceMorph, processVoiceMorph and releaseVoiceMorph. VOICE_MORPH_BGM_LOCK will cover initVoiceMorphBgm, processVoiceMorphBgm, releaseVoiceMorphBgm and getAudioVoiceMorphingParam. Each process method holds its lock for the whole call, so a release or rebuild waits until processing ends. Because initVoiceMorphBgm replaces the processor and the parameters inside one synchronized block, a reader of the parameters sees either the state before the whole swap or the state after it.

I considered three other ways. The first is to declare every method synchronized on the engine instance. That is simpler, but it would also make tempo, sound ground and volume calls wait behind a long voice morph call, even though they share no state with it. It would also clash with the pitch shifter, which already uses its own monitor. The second is to make the fields volatile. That fixes visibility, but it cannot stop a release from freeing an instance that another thread is still using. The third is to copy mVoiceMorph into a local at the start of processVoiceMorph. That removes the NullPointerException, but it still allows processing on an instance that another thread is releasing at the same moment. Only a lock shared by the process and release paths closes that case, and the file already sets that precedent.

I am keeping two separate locks, one per effect, and not one shared lock for both. The foreground morph and the background morph are driven by different stream classes. Having one wait on the other would add latency for no benefit. Neither method holds one lock while taking the other, so there is no order of acquisition to get wrong and no chance of a deadlock between them.

Re-entrancy matters here. initVoiceMorph calls releaseVoiceMorph, and both will synchronize on VOICE_MORPH_LOCK. Java monitors are re-entrant, so the nested acquisition succeeds on the same thread. The rebuild pattern can therefore stay exactly as it is: release while non-null, then create while null. The same holds for initVoiceMorphBgm and releaseVoiceMorphBgm. The VoiceMorph constructor now runs while the lock is held. A concurrent process call therefore waits for the new instance and does not pass its input through in the gap. For a stream that is changing voice, that is the more useful result.

What callers get stays the same. For null input, processVoiceMorph still returns null whenever a morph exists. It still logs and returns the input array unchanged when the morph reports not initialized or when the length is not a multiple of frameSize. The processing path still clones the input, converts it to shorts, processes it into a new short buffer of the same length and converts back. processVoiceMorphBgm still passes its input through when there is no background processor. That keeps the comment above processAudioAdjustment accurate about the background step.

A single-threaded example shows nothing changes there. With no morph, processVoiceMorph given a 640-byte array returns that same array under both the present and the new lines. With an initialized morph and a valid length, it returns a newly converted array in both cases. A two-thread example shows the fix. Thread A processes while thread B calls initVoiceMorph. Under the present lines, A may throw when it reads mVoiceMorph.initialized as null. Under the new lines, B blocks until A's call returns, so A finishes entirely on the old instance, and its first call after B's rebuild runs entirely on the new one.

The is-initialized checks stay unlocked, just as isPitchShiftInitialized does. A stale answer there is harmless: the process methods re-check the field under the lock and pass the input through if it is gone. The public fields mVoiceMorph, mVoiceMorphBgm and mAudioVoiceMorphingParam keep their names and types, because other code may read them directly. The test reads engine.mVoiceMorphBgm, for example. A direct field read bypasses the lock, which is acceptable for tests and diagnostics.

Several comments have to be corrected. The class header must name the three guarded fields and their locks, not claim that only the pitch shift field is locked. The comment on mAudioVoiceMorphingParam should say that it is replaced and read under the background lock. processVoiceMorph's comment should say that the call runs under VOICE_MORPH_LOCK, in the same way processPitchShift's comment describes its own lock. The two new lock fields get comments that explain what each one protects.

A test should pin down three things. First, one thread loops processVoiceMorph on valid buffers while another alternates initVoiceMorph and releaseVoiceMorph, and no exception escapes. Second, every output is either the input array itself or a buffer of the same length. Third, getAudioVoiceMorphingParam, read right after initVoiceMorphBgm on another thread, returns the new properties. Driving a real VoiceMorph may need the existing test doubles, which probably already exist for the background processor, since the test reads engine.mVoiceMorphBgm.

@@ -4,8 +4,9 @@
  * methods release any existing instance and build a new one from the given arguments, but
  * initPitchShift keeps an existing one. Most process methods return the input unchanged while
  * their processor is absent, though the mixer, pitch shift and volume steps create their processor
- * on demand. Only the pitch shift field is guarded, by PITCH_SHIFT_LOCK; the other fields are read
- * and written without locking.
+ * on demand. The pitch shift, voice morph and voice morph background fields are each guarded by
+ * their own lock (PITCH_SHIFT_LOCK, VOICE_MORPH_LOCK and VOICE_MORPH_BGM_LOCK); the other fields
+ * are read and written without locking.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -51,8 +52,22 @@
     public final Object PITCH_SHIFT_LOCK = new Object();
 
     /**
+     * Guards creation, use and release of mVoiceMorph, so a stream that changes its voice option
+     * while audio is being processed never releases the morph in the middle of a process call or
+     * reads fields of an instance that another thread has just replaced.
+     */
+    public final Object VOICE_MORPH_LOCK = new Object();
+
+    /**
+     * Guards mVoiceMorphBgm together with mAudioVoiceMorphingParam, so the background processor and
+     * the parameters it was built from are always replaced as one step.
+     */
+    public final Object VOICE_MORPH_BGM_LOCK = new Object();
+
+    /**
      * Starts as a default parameter object and is replaced by the properties handed to
-     * initVoiceMorphBgm; getAudioVoiceMorphingParam returns whichever object is current.
+     * initVoiceMorphBgm; getAudioVoiceMorphingParam returns whichever object is current. Both the
+     * replacement and the read happen under VOICE_MORPH_BGM_LOCK.
      */
     public AudioVoiceMorphingParam mAudioVoiceMorphingParam = new AudioVoiceMorphingParam();
 
@@ -69,7 +84,9 @@
     public SpaceRender mSpaceRender;
 
     public AudioVoiceMorphingParam getAudioVoiceMorphingParam() {
-        return mAudioVoiceMorphingParam;
+        synchronized (VOICE_MORPH_BGM_LOCK) {
+            return mAudioVoiceMorphingParam;
+        }
     }
 
     public VariableSpeed mVariableSpeed;
@@ -195,26 +212,36 @@
             }
     }
 
+    /**
+     * Rebuilds the voice morph under VOICE_MORPH_LOCK, so a processVoiceMorph running on another
+     * thread finishes with the old instance before it is released and never sees the field null
+     * between the release and the new assignment.
+     */
     public void initVoiceMorph(ChangeVoiceOption option) {
-        if (mVoiceMorph != null) {
-            releaseVoiceMorph();
-        }
-        if (mVoiceMorph == null) {
-            mVoiceMorph = new VoiceMorph(option);
+        synchronized (VOICE_MORPH_LOCK) {
+            if (mVoiceMorph != null) {
+                releaseVoiceMorph();
+            }
+            if (mVoiceMorph == null) {
+                mVoiceMorph = new VoiceMorph(option);
+            }
         }
     }
 
     /**
      * mAudioVoiceMorphingParam is replaced only inside the creation branch. That branch runs on
-     * every call, because the release step nulls the field first.
+     * every call, because the release step nulls the field first. The release, the creation and
+     * the parameter swap all run under VOICE_MORPH_BGM_LOCK as one step.
      */
     public void initVoiceMorphBgm(AudioVoiceMorphingParam properties) {
-        if (mVoiceMorphBgm != null) {
-            releaseVoiceMorphBgm();
-        }
-        if (mVoiceMorphBgm == null) {
-            mVoiceMorphBgm = new VoiceMorphBgm(properties);
-            mAudioVoiceMorphingParam = properties;
+        synchronized (VOICE_MORPH_BGM_LOCK) {
+            if (mVoiceMorphBgm != null) {
+                releaseVoiceMorphBgm();
+            }
+            if (mVoiceMorphBgm == null) {
+                mVoiceMorphBgm = new VoiceMorphBgm(properties);
+                mAudioVoiceMorphingParam = properties;
+            }
         }
     }
 
@@ -357,35 +384,44 @@
      * exists, when its own initialized flag is false, or when the length is not a multiple of its
      * frameSize; the last two cases also log a line. Otherwise the bytes are turned into shorts,
      * processed into a new short buffer with the same sample count and turned back into bytes, and
-     * the caller's array is left untouched.
+     * the caller's array is left untouched. The whole call runs under VOICE_MORPH_LOCK, so
+     * initVoiceMorph and releaseVoiceMorph wait until it finishes.
      */
     public byte[] processVoiceMorph(byte[] pcmBytes) {
         byte[] bytes = pcmBytes;
-        if (mVoiceMorph != null) {
-            if (pcmBytes == null) {
-                SmartLog.e(mVoiceMorph.tag, "swsApply pcmData == null");
-                bytes = null;
-            } else if (!mVoiceMorph.initialized) {
-                SmartLog.e(mVoiceMorph.tag, "not initialized, pls init engine first!");
-            } else if (pcmBytes.length % mVoiceMorph.frameSize != 0) {
-                SmartLog.e(mVoiceMorph.tag,
-                        LogMessageBuilder.newBuilder("convertTo16000 length is ").append(pcmBytes.length).toString());
-            } else {
-                // Work on a copy converted to 16-bit samples.
-                byte[] copy = pcmBytes.clone();
-                short[] input = mVoiceMorph.converter.toShorts(copy);
-                short[] output = new short[input.length];
-                mVoiceMorph.process(input, output);
-                bytes = mVoiceMorph.converter.toBytes(output);
-            }
-        }
-        return bytes;
-    }
-
+        synchronized (VOICE_MORPH_LOCK) {
+            if (mVoiceMorph != null) {
+                if (pcmBytes == null) {
+                    SmartLog.e(mVoiceMorph.tag, "swsApply pcmData == null");
+                    bytes = null;
+                } else if (!mVoiceMorph.initialized) {
+                    SmartLog.e(mVoiceMorph.tag, "not initialized, pls init engine first!");
+                } else if (pcmBytes.length % mVoiceMorph.frameSize != 0) {
+                    SmartLog.e(mVoiceMorph.tag,
+                            LogMessageBuilder.newBuilder("convertTo16000 length is ").append(pcmBytes.length).toString());
+                } else {
+                    // Work on a copy converted to 16-bit samples.
+                    byte[] copy = pcmBytes.clone();
+                    short[] input = mVoiceMorph.converter.toShorts(copy);
+                    short[] output = new short[input.length];
+                    mVoiceMorph.process(input, output);
+                    bytes = mVoiceMorph.converter.toBytes(output);
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs under VOICE_MORPH_BGM_LOCK, so the background processor cannot be rebuilt or released
+     * while it is processing.
+     */
     public byte[] processVoiceMorphBgm(byte[] pcmBytes) {
         byte[] bytes = pcmBytes;
-        if (mVoiceMorphBgm != null) {
-            bytes = mVoiceMorphBgm.process(pcmBytes);
+        synchronized (VOICE_MORPH_BGM_LOCK) {
+            if (mVoiceMorphBgm != null) {
+                bytes = mVoiceMorphBgm.process(pcmBytes);
+            }
         }
         return bytes;
     }
@@ -450,16 +486,20 @@
     }
 
     public void releaseVoiceMorph() {
-        if (mVoiceMorph != null) {
-            mVoiceMorph.release();
-            mVoiceMorph = null;
+        synchronized (VOICE_MORPH_LOCK) {
+            if (mVoiceMorph != null) {
+                mVoiceMorph.release();
+                mVoiceMorph = null;
+            }
         }
     }
 
     public void releaseVoiceMorphBgm() {
-        if (mVoiceMorphBgm != null) {
-            mVoiceMorphBgm.release();
-            mVoiceMorphBgm = null;
+        synchronized (VOICE_MORPH_BGM_LOCK) {
+            if (mVoiceMorphBgm != null) {
+                mVoiceMorphBgm.release();
+                mVoiceMorphBgm = null;
+            }
         }
     }
 
